The send button's enabled and disabled looks are spelled out by hand in two places: the setup in onCreate and the length filter's edit handling. Each repeats the same enabled flag and colour strings, so a style change made in one place can easily miss the other. I want a single definition of both button states used everywhere, with identical behaviour and colours.

Today the comment screen styles its send button in two spots. In onCreate, the button gets setEnabled(false) and is painted #C9CDD4 on #FFFFFF, with setMaxLines(150) sitting between those calls. In MyLengthFilter.filter, an if/else on keep == mMax && end == 0 repeats exactly those three disabled calls in one branch. The other branch sets enabled to true with #ffffff text on #f9b64a. The comment in onCreate admits the duplication: it says the colours are "the same grey-on-white colors MyLengthFilter uses". Nothing ties the two copies together, so a designer tweak to the disabled grey could land in one place and not the other, and the button would look different on first open than after the field is cleared.

I'll give the outer activity one private method that takes a boolean. It sets the enabled flag and picks the matching text and background colours. The filter is an inner (non-static) class and already touches commentbtn directly, so calling an outer private method from it is natural and needs no new reference. I thought about pulling the four colour strings into constants instead. That would still leave the enabled flag and the two setters duplicated, and the real unit here is "button state", not "colour". The method removes both kinds of repetition at once. I'm not changing MaxLengthWatcher, which receives the button via setSendBt. It probably styles the button on its own, but that lives in another file and is outside this change.

In the filter, the if/else collapses to one call whose argument is the negation of the existing condition. The disabled case stays exactly keep == mMax && end == 0, and every other edit enables. In onCreate, setMaxLines(150) stays as it is, and the three styling lines become a call with false. Moving the colour setters after setMaxLines doesn't matter, because none of these calls depend on each other. The onCreate comment needs rewording, since the colours now come from the shared method rather than being "the same" as a separate copy.

Two examples. Clearing the whole field gives dest length mMax-equivalent replaced with nothing, so keep == mMax and end == 0. Before and after, the button ends up disabled with #C9CDD4 text on #FFFFFF. Typing one character into 148 existing characters with mMax 150 gives keep 2 and end 1. Before and after, the button ends up enabled with #ffffff on #f9b64a, and the filter still returns null because keep >= end - start. The filter's return values and toasts are untouched.

A test should pin down that a freshly created screen has a disabled button with the grey-on-white colours. It should also check that the filter enables the button on an insertion and disables it on a full clear, with the colours matching each state. Callers that launch the activity through setClass see no difference, because the extras and result codes are unchanged.

@@ -46,6 +46,20 @@
         Intent intent = new Intent(context, CommentActivity.class);
         context.getParent().startActivityForResult(intent, reqCode);
     }
+    /**
+     * Enables or disables the send button and applies the matching colors: white on orange when
+     * enabled, grey on white when disabled.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        commentbtn.setEnabled(enabled);
+        if (enabled) {
+            commentbtn.setTextColor(Color.parseColor("#ffffff"));
+            commentbtn.setBackgroundColor(Color.parseColor("#f9b64a"));
+        } else {
+            commentbtn.setTextColor(Color.parseColor("#C9CDD4"));
+            commentbtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +67,10 @@
         setContentView(R.layout.activity_comment);
         commentbtn = (Button) this.findViewById(R.id.commentbtn);
         commentbtn.setOnClickListener(this);
-        // The button starts disabled, with the same grey-on-white colors MyLengthFilter uses when
-        // the field is empty.
-        commentbtn.setEnabled(false);
+        // The button starts in the disabled state, the same one MyLengthFilter applies when the
+        // field is empty.
         commentbtn.setMaxLines(150);
-        commentbtn.setTextColor(Color.parseColor("#C9CDD4"));
-        commentbtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        setSendButtonEnabled(false);
         commentText = (EditText) this.findViewById(R.id.commentText);
         MaxLengthWatcher lengthWatcher = new MaxLengthWatcher(this,150,commentText);
         lengthWatcher.setSendBt(commentbtn);
@@ -131,15 +143,7 @@
             // keep equal to mMax means all current text is being replaced, and end 0 means nothing
             // is inserted, so the field becomes empty and the button is disabled; any other edit
             // enables it.
-            if(keep == mMax && end ==0){
-                commentbtn.setEnabled(false);
-                commentbtn.setTextColor(Color.parseColor("#C9CDD4"));
-                commentbtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else{
-                commentbtn.setEnabled(true);
-                commentbtn.setTextColor(Color.parseColor("#ffffff"));
-                commentbtn.setBackgroundColor(Color.parseColor("#f9b64a"));
-            }
+            setSendButtonEnabled(!(keep == mMax && end == 0));
             // An empty string drops the whole insertion when no room is left.
             if (keep <= 0) {
                 Toast.makeText(context, "字数不能超过" + mMax, Toast.LENGTH_SHORT).show();
